Tests that call `restart()` expect the plug-in to come back as a freshly started server would, holding only what is in its files. Today that is only true for static maps, which are emptied, and static `Location` fields, which are set to null. Any other static state keeps whatever an earlier start or an earlier test left in it: flags, counters, lists, sets, arrays and references. A restart should give every static field of both plug-in classes back what class initialisation put there, so tests of persistence measure the files and not leftover memory.

Before starting the host, `restart()` walks the declared fields of `quickhouse` and `quickhousebreak` and looks at the static ones. If a field holds a `Map`, it clears it. If the field's type is `Location`, it sets it to null. Nothing else is touched. The doc comment says "the plug-in's static fields are reset", but only those two shapes of field are reset.

A real server restart throws away the whole class and rebuilds every static field from its initialiser. The test host lives in one JVM for the whole surefire run, so the same plug-in classes carry their statics from test to test and across every `restart()` call. A few cases show what goes wrong. A static list or set filled in `onEnable` gains a second copy of its entries after a restart. A static boolean or int keeps the value a command gave it. A static reference to the plug-in or a player keeps pointing at an object from a closed host. Tests such as the tardis one call `restart()` and then check what survives. Any of this state would make such a test pass or fail for reasons that have nothing to do with the files. `start()` calls `restart()` too, so the same leak also crosses from one test method to the next.

Adding more cases beside `Map` and `Location` would fix today's fields. It would break again the next time the plug-in gains a static of another type. The right target is not "empty" or "null". It is whatever the class initialiser produced. A static map that the initialiser fills should get its entries back, not lose them as it does now. So I want a snapshot of each static field taken before the plug-in ever loads, and `restart()` should restore from that snapshot.

The snapshot can be taken at the right moment with little effort. `quickhouse.class` as a literal does not initialise the class, but the first `field.get(null)` does. On the very first `restart()` that call happens inside the loop, before `host.load`, so the static initialisers have run and `onEnable` has not. I keep the snapshot in a static `Map<Field, Object[]>` on `HostTest`. Because it is static, every test class that extends `HostTest` in the same run sees the one snapshot taken at first load and does not take a polluted one later. Each entry holds the first reference and a copy of what it held. The copy is a `LinkedHashMap` for maps, an `ArrayList` for collections, and an array of the same component type for arrays. For any other value the copy is null.

Restoring has two steps. For a field that is not final, I set it back to the first reference. That undoes reassignment, for example a `Location` set during enable or a flag flipped by a command. Then, if the first value was a container, I put its contents back. This step matters for final fields, which cannot be reassigned through reflection on current JVMs. It matters just as much for non-final ones, because the first reference has probably been mutated in place. Arrays get `System.arraycopy` from the copy. That works for primitive and object arrays alike, and both have the same length because the copy was made with the length of that same instance.

Immutable constants are the edge case to handle with care. The old code called `clear()` on every static map, so an immutable static map would already have thrown there, and there are probably none. Now that collections are in scope, though, a `static final` constant list built with an unmodifiable factory would throw on `clear()`. I therefore compare first and only clear and refill when the contents differ from the snapshot. An untouched constant is never written to. A mutable set whose contents have not changed iterates in the same order, so comparing it as an `ArrayList` gives a stable answer. Fields whose first value is null, or is not a container, stop after the reassignment step. That covers strings, enums, primitives, loggers and `$assertionsDisabled`.

The copy is shallow. A static `Map<String, List<...>>` gets its first keys and value references back, but a list that was the first value of some key and was later mutated is not restored. In practice such maps are probably empty after class initialisation and filled in `onEnable`, so the shallow copy restores exactly what matters. A deep copy would need to know how to clone arbitrary plug-in objects, which I cannot do in general.

Consider a static map that the plug-in fills on enable with one entry per loaded house. Today `restart()` empties it. With the change it goes back to its snapshot contents, which are empty because the snapshot came before enable. Callers see the same result. Consider a static `Location` with no initialiser. Today it becomes null. With the change it is set back to its first value, which is null. Now consider a static `boolean` that some command sets to true, or a static `List` that `onEnable` appends to. Today a restart leaves `true`, or leaves the list with its entries so the next enable doubles them. With the change the boolean is `false` again and the list is empty before the new host loads. That is the one difference the task asks for.

The `org.bukkit.Location` import is only used by the old type check, so it goes. The new code needs `java.lang.reflect.Array`, `ArrayList`, `Collection`, `HashMap` and `LinkedHashMap`. The doc comment on `restart()` has to say what really happens now. I put the two helpers at the end of the class so `restart()` itself stays short. The snapshot key is the `Field`, which compares by declaring class, name and type, so fields found again by `getDeclaredFields()` match the stored ones.

The host is loaded with this test's own class loader, so it probably uses the same plug-in classes that the reflection touches. If it ever loaded them through a separate loader, the reset would miss them, just as the current clearing would. That assumption is unchanged.

A test should pin this down through the console, not through reflection. It should run a command that changes some non-map state, call `restart()`, and check that the next behaviour matches a fresh start. Existing tests that rely on maps being empty after `restart()` must keep passing unchanged, which they should, since an empty snapshot restores to empty. `openFiles()` and `config()` are untouched, and so is the order of `start()`, which still empties the folder before the first `restart()` takes the snapshot.

@@ -5,17 +5,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
-
-import org.bukkit.Location;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -29,6 +32,11 @@
 abstract class HostTest {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	Console host;
+	/**
+	 * What class initialisation left in each static field of the plug-in, taken before it first loads: the
+	 * value, and a copy of what it held if it is a map, collection or array.
+	 */
+	private static final Map<Field, Object[]> initial = new HashMap<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -40,7 +48,10 @@
 		restart();
 	}
 
-	/** Starts the server anew on the files that are there: the plug-in's static fields are reset. */
+	/**
+	 * Starts the server anew on the files that are there: each static field of the plug-in gets back what class
+	 * initialisation left in it, as on a fresh server.
+	 */
 	void restart() throws Exception {
 		if (host != null) {
 			host.close();
@@ -49,11 +60,11 @@
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers())) {
 					field.setAccessible(true);
-					if (field.get(null) instanceof Map) {
-						((Map<?, ?>) field.get(null)).clear();
-					} else if (field.getType() == Location.class) {
-						field.set(null, null);
+					if (!initial.containsKey(field)) {
+						Object value = field.get(null);
+						initial.put(field, new Object[] {value, copy(value)});
 					}
+					reset(field, initial.get(field));
 				}
 			}
 		}
@@ -110,4 +121,48 @@
 		lines.set(2 * n - 1, value);
 		Files.write(file("config.yml"), lines);
 	}
+
+	/** A copy of what a map, collection or array holds, so that it can be put back; null for other values. */
+	private static Object copy(Object value) {
+		if (value instanceof Map) {
+			return new LinkedHashMap<>((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return new ArrayList<>((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a static field back its first value, and that value back its first contents. Contents that did not
+	 * change are left alone, so that constants which cannot be changed are never written to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void reset(Field field, Object[] first) throws IllegalAccessException {
+		if (!Modifier.isFinal(field.getModifiers())) {
+			field.set(null, first[0]);
+		}
+		if (first[1] == null) {
+			return;
+		}
+		if (first[0] instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>) first[0];
+			if (!map.equals(first[1])) {
+				map.clear();
+				map.putAll((Map<?, ?>) first[1]);
+			}
+		} else if (first[0] instanceof Collection) {
+			Collection<Object> collection = (Collection<Object>) first[0];
+			if (!new ArrayList<>(collection).equals(first[1])) {
+				collection.clear();
+				collection.addAll((Collection<?>) first[1]);
+			}
+		} else {
+			System.arraycopy(first[1], 0, first[0], 0, Array.getLength(first[1]));
+		}
+	}
 }
